The product detail click action picks what to do from a bare integer, so code that creates it, or reads it, has to consult the header comment to learn what 0, 1, 2 or 3 means. The two wishlist cases also repeat the same launch code and differ only in whether the product screen closes. Make each kind identifiable by a readable name that callers can use too, and have the wishlist launch, with its title, described once. Existing integer values must keep working, unknown kinds included, and every kind must behave as it does today.

The class receives `kind` as an `Int`, and `run()` branches on it with the literals 0, 1 and 2 plus an `else`. The only explanation of those numbers is the header comment, which says that 0 logs out, 1 opens the cart, 2 opens the wishlist and closes the screen, and anything else opens the wishlist and keeps the screen open. The `when` labels themselves carry no meaning, and neither does a call such as `ProductDetailClickAction(host, 2)`.

The numbers matter most for the wishlist, because 2 and 3 are easy to confuse. The response handler passes 2 with the "Success Add To Wishlist" dialog and 3 with the "Already Exists" dialog, and the product detail activity passes 0 from its "OK" button. Someone who swaps 2 and 3 gets code that compiles and still opens the wishlist. The only symptom is a product screen that closes when it should stay, or stays when it should close.

The second problem is duplication. The branch for 2 and the `else` branch each copy `activity` into a local, call `WishlistActivity.getTitledIntent` with the title "Wishlist" and start the resulting intent. The single real difference is `this.activity.finish()` at the end of the branch for 2, and a reader has to compare two blocks to find it. A change to the title or to the way the intent is built would also have to be made twice, and missing one copy would make the two dialogs lead to differently labelled screens.

I want to keep `kind` as an `Int` and give the values names as `const val` members of a companion object. An enum would be stricter, but the constructor accepts integers today and its callers pass literals, so an enum would either break them or need a second constructor and a mapping. An enum also has no natural place for the rule that any unrecognised number opens the wishlist. With constants, `ProductDetailClickAction(host, 2)` and `ProductDetailClickAction(host, ProductDetailClickAction.KIND_WISHLIST_AND_CLOSE)` mean the same thing, and callers can move to the names whenever it suits them.

For the wishlist, a private `openWishlist` with a `closeScreen` parameter fits better than folding 2 into the `else` branch and testing `kind` again inside it. The `when` stays the only place that interprets the number, and the named argument shows the difference between the two cases on adjacent lines. I leave the logout and cart bodies inside their branches and only rename their labels. Each of them belongs to a single kind, so moving them would enlarge the change without removing any repetition.

One detail needs a comment. `KIND_WISHLIST` is 3, but `run()` does not match on it, because the `else` branch already covers it. Listing it as its own label would still require the `else`, since other integers open the wishlist today and must go on doing so, and that would bring back two branches with identical results. I therefore say beside the constant that every other unlisted value is treated the same way, so that nobody takes the missing label for an oversight.

Take kind 2 as an example. Under the present lines the wishlist intent is started with the title "Wishlist" and then `finish()` is called on the activity. Under the new lines `openWishlist(closeScreen = true)` starts the same intent and then calls `finish()`, in the same order. For kind 3, and equally for a stray value such as 7, the present `else` starts the intent and does nothing more. The new `else` calls `openWishlist(closeScreen = false)`, which starts the intent and skips `finish()`.

The order inside the helper is worth preserving deliberately: the wishlist is started first and the product screen is closed afterwards, as in the present branch for 2. The `invoke` override still ignores its string and delegates to `run()`, so dialog callbacks and direct calls to `run()` take the same path as before. The header comment stays correct as far as it goes, and I only extend it to point at the names, so that the prose and the constants can be read together.

A test should pin down the wishlist cases first: kind 2 starts exactly one activity and finishes the product screen, while 3 and an unlisted value such as 7 start one activity and leave the screen open. It should also check that the title passed is "Wishlist" in both cases. A small assertion that the four constants equal 0, 1, 2 and 3 is useful as well, because callers that still pass literals depend on those numbers. Since real intents and activities are involved, such a test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Runs one of four product detail actions, chosen by kind, each time it is invoked, and ignores
  * the String argument. Kind 0 logs the user out through the presenter's userApi. Kind 1 opens the
  * cart. Kind 2 opens the wishlist and closes this screen, and any other kind opens the wishlist
- * but keeps this screen open.
+ * but keeps this screen open. The KIND_ constants in the companion object name these kinds, and
+ * callers may pass either the constant or its number.
  */
 package app.productdetail
 
@@ -24,7 +25,7 @@
 
     fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_LOGOUT -> {
                 val productPresenter = this.activity.presenter as ProductDetailPresenter
                 // The stored session_id goes with the logout call; if none is saved, null is
                 // passed.
@@ -46,7 +47,7 @@
                 // disposed later.
                 productPresenter.disposable = observer
             }
-            1 -> {
+            KIND_CART -> {
                 // CartActivity is given a static reference to this activity before it is started.
                 CartActivity.activity = this.activity
                 this.activity.startActivity(
@@ -56,29 +57,35 @@
                     )
                 )
             }
-            2 -> {
-                val productDetailActivity = this.activity
-                productDetailActivity.startActivity(
-                    WishlistActivity.getTitledIntent(
-                        productDetailActivity,
-                        "Wishlist"
-                    )
-                )
-                this.activity.finish()
-            }
-            else -> {
-                val productDetailActivity = this.activity
-                productDetailActivity.startActivity(
-                    WishlistActivity.getTitledIntent(
-                        productDetailActivity,
-                        "Wishlist"
-                    )
-                )
-            }
+            KIND_WISHLIST_AND_CLOSE -> openWishlist(closeScreen = true)
+            else -> openWishlist(closeScreen = false)
         }
     }
 
     override fun invoke(p1: String) {
         run()
     }
+
+    // The wishlist is started before this screen is closed.
+    private fun openWishlist(closeScreen: Boolean) {
+        this.activity.startActivity(
+            WishlistActivity.getTitledIntent(
+                this.activity,
+                "Wishlist"
+            )
+        )
+        if (closeScreen) {
+            this.activity.finish()
+        }
+    }
+
+    companion object {
+        const val KIND_LOGOUT = 0
+        const val KIND_CART = 1
+        const val KIND_WISHLIST_AND_CLOSE = 2
+
+        // run() has no branch of its own for this kind: every value not listed above opens the
+        // wishlist and keeps this screen open.
+        const val KIND_WISHLIST = 3
+    }
 }
